The change-username form gives its feedback in awkward places. When the confirmation does not match the new username, or the new username equals the current one, the user gets a modal dialog instead of a mark on the field at fault, and nothing puts the cursor there. Error marks from an earlier submit stay on a field after the user corrects it. The keyboard's done key on the last field does not submit.

The form should point at the field at fault, both on submit and when the user moves between fields. A field's mark should clear as soon as that field is edited. The done key on the last field should submit the form. The wording, the case-insensitive rules and the request sent must all stay as they are.

Today the form has two separate feedback paths. Saripaar's rules (@NotEmpty on all four fields, and @Password with min 4 on the new username) report through onValidationFailed, which calls setError on each EditText. The comparisons between the usernames only run in onValidationSucceeded, after Saripaar is satisfied. They run there as two equalsIgnoreCase checks, and each one ends in alertHelper.showDialogWithTitle. So an empty confirm field gets an inline mark, but a wrong confirm field gets a dialog that names no field and leaves focus wherever it was.

Take an example. The current username is "alice", the new one is "bobby" and the confirmation is "bibby". On submit, Saripaar passes, and the first check fails because "bibby" does not equalsIgnoreCase "bobby". The user sees a dialog titled with the change-username title, reading "New username and confirm new username must be same.", and has to find the field alone. In a second case, current "ALICE", new "alice", confirm "alice": the first check passes and the second fails, giving a dialog with "New username and current username must not be same.". In both cases nothing marks a field.

I want both comparisons to become inline errors, like the Saripaar ones. I will pull them into one method, checkUsernameRules, that reads the three usernames and applies the same two checks in the same order with the same equalsIgnoreCase semantics. It then sets the existing message text as the error on the field at fault: the confirm field for a mismatch, the new-username field when it equals the current one. It requests focus on that field and returns false. onValidationSucceeded calls it and returns early on false. Otherwise it shows progress, builds the bundle with "current username", "new username" and "password" as before, and calls presenter.loadSmsSettings. The request and its keys do not change. The message strings become two constants so that the submit path and the focus path use the same text.

I call setError before requestFocus on purpose. A TextView that gains focus while it has an error shows the error popup, and a field that already has focus shows it at once from setError. So either way the popup appears next to the field. With the new code, the first example puts "New username and confirm new username must be same." on the confirm field and focuses it. The second puts the other message on the new-username field.

Stale marks are the second gap. setError leaves a mark in place until something clears it, and today only the next validation run touches marks again. I will add a TextWatcher per field through a small helper, clearErrorsOnEdit. Its afterTextChanged clears the field's own error and the errors of fields whose verdict depended on it. Editing the current username clears the new username's mark, because the "must not be same" verdict came from the current username. Editing the new username clears the confirm field's mark, because the mismatch verdict came from the new username. Editing the password or the confirm field clears only that field. Clearing too much is harmless: the next submit or focus change recomputes everything.

Waiting for submit to learn that the confirmation is wrong is also slow. I will add a focus-change listener on the new-username and confirm fields. When either loses focus, it runs a lenient version of the comparisons. It leaves empty fields alone, because an empty field is reported on submit by the @NotEmpty rules, as the comment in bindViews says, and flagging a half-filled form while the user is still tabbing through would be hostile. If the new username is not empty and equalsIgnoreCase the current one, the new-username field gets the "must not be same" mark. If both the new username and the confirmation are non-empty and differ ignoring case, the confirm field gets the mismatch mark. These checks set errors but never move focus, since the user just chose where focus goes. In touch mode, tapping the submit button probably does not take focus, so this check mostly runs when the user taps another field. That is the moment it helps.

I considered a live check in the TextWatcher itself, comparing confirm against new on every keystroke. That would flag "b" as a mismatch for "bob" while the user is still typing, so I keep the comparison for focus loss and submit, and the watcher only clears marks.

The focus listener calls isResumed() before doing anything. Popping the fragment in showWarning moves focus off the fields, and setting errors on views that are going away would be pointless. Requesting focus from checkUsernameRules can also take focus from the other field and trigger the listener. That is consistent. If focus leaves the new-username field for the confirm field after a mismatch, the lenient check sets the same mismatch text on confirm. If it leaves confirm for the new-username field, the confirmation matched, so only the "must not be same" mark can result, and that is the mark checkUsernameRules has just set.

onValidationFailed should also move focus. I will remember the first EditText in the error list and request focus on it after the loop, so its popup shows. Saripaar probably orders errors by field declaration, which puts the current username first, in the form's order. The Spinner and fallback branches stay as they are, since this form has no spinner.

For the keyboard, I set IME_ACTION_DONE on the confirm field in code, so the behaviour does not depend on the layout, and add an OnEditorActionListener. On the done action it calls validator.validate(), the same call the submit button makes, and returns true. Other actions return false so default handling stays. This needs imports for EditorInfo and KeyEvent, and Editable and TextWatcher for the watcher. TextView is already imported.

One comment becomes false. The javadoc on confirmUsernameField says matching happens in onValidationSucceeded. It will say the matching lives in checkUsernameRules on submit, and in the focus check when focus leaves the field. The comment explaining case-insensitivity with "Alice" and "ALICE" moves into checkUsernameRules with the comparisons, unchanged. The file's header comment still holds: submit still calls validate(), failures mark fields inline, and success still runs the case-insensitive comparisons before showing progress.

Callers see nothing different. newInstance, the Dagger injection through AltSettingsModule and the injected validator field stay the same, and SettingsFragment still creates the fragment the same way. showWarning and showSuccess keep their dialogs, because those carry server messages rather than field errors.

Tests should pin down several things. With "bobby" and "bibby", submit must set the mismatch text on the confirm field, focus it, show no dialog and not call loadSmsSettings. With "ALICE" and "alice" for both the new and confirm fields, the new-username field gets the other text. With "alice", "bobby" and "BOBBY", loadSmsSettings receives the bundle exactly as typed. Typing into the confirm field must clear its mark, and typing into the current username must clear the new-username mark. Leaving the confirm field while it is empty must set no error. The done action on the confirm field must call validate once.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
 
 public class ChangeUsernameFragment extends BaseFragment<ChangeUsernameFragment> implements SettingsErrorView, Validator.ValidationListener {
 
+    private static final String USERNAME_MISMATCH_MESSAGE = "New username and confirm new username must be same.";
+    private static final String USERNAME_UNCHANGED_MESSAGE = "New username and current username must not be same.";
+
     @Inject
     SmsPresenter presenter;
 
@@ -68,7 +75,8 @@
 
     /**
      * Saripaar checks only that this field is not empty. Matching it against the new username
-     * happens in onValidationSucceeded.
+     * happens in checkUsernameRules on submit, and in checkUsernamesOnFocusLost when focus leaves
+     * the field.
      */
     @NotEmpty(message = "Please enter new username")
     private EditText confirmUsernameField;
@@ -122,6 +130,94 @@
                 validator.validate();
             }
         });
+        // The keyboard's done action on the last field submits the form like the submit button.
+        confirmUsernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark goes away as soon as its field is edited. Editing the current or new
+        // username also clears the marks that were computed from it.
+        clearErrorsOnEdit(currentUsernameField, newUsernameField);
+        clearErrorsOnEdit(passwordField);
+        clearErrorsOnEdit(newUsernameField, confirmUsernameField);
+        clearErrorsOnEdit(confirmUsernameField);
+        View.OnFocusChangeListener focusLostChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isResumed()) {
+                    checkUsernamesOnFocusLost();
+                }
+            }
+        };
+        newUsernameField.setOnFocusChangeListener(focusLostChecker);
+        confirmUsernameField.setOnFocusChangeListener(focusLostChecker);
+    }
+
+    private void clearErrorsOnEdit(final EditText field, final EditText... dependentFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependentField : dependentFields) {
+                    dependentField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the username comparisons while the user moves between fields. Empty fields are left
+     * alone, since the @NotEmpty rules report them on submit, and focus is not moved.
+     */
+    private void checkUsernamesOnFocusLost() {
+        String currentUsername = currentUsernameField.getText().toString();
+        String newUsername = newUsernameField.getText().toString();
+        String confirmNewUsername = confirmUsernameField.getText().toString();
+        if (!newUsername.isEmpty() && newUsername.equalsIgnoreCase(currentUsername)) {
+            newUsernameField.setError(USERNAME_UNCHANGED_MESSAGE);
+        }
+        if (!newUsername.isEmpty() && !confirmNewUsername.isEmpty()
+                && !confirmNewUsername.equalsIgnoreCase(newUsername)) {
+            confirmUsernameField.setError(USERNAME_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the username comparisons on submit. The first failing check marks its field inline and
+     * moves focus there, so the error popup shows next to it. Returns true when both checks pass.
+     */
+    private boolean checkUsernameRules() {
+        String currentUsername = currentUsernameField.getText().toString();
+        String confirmNewUsername = this.confirmUsernameField.getText().toString();
+        String newUsername = this.newUsernameField.getText().toString();
+        // Both comparisons ignore case. "Alice" confirms "alice", and a new username of "alice" is
+        // rejected when the current one is "ALICE".
+        if (!confirmNewUsername.equalsIgnoreCase(newUsername)) {
+            confirmUsernameField.setError(USERNAME_MISMATCH_MESSAGE);
+            confirmUsernameField.requestFocus();
+            return false;
+        }
+        if (newUsername.equalsIgnoreCase(currentUsername)) {
+            newUsernameField.setError(USERNAME_UNCHANGED_MESSAGE);
+            newUsernameField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void trackChangeUsernameEvent() {
@@ -193,12 +289,17 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // EditText is tested before TextView because it is a subclass of it. Both show the
         // collated Saripaar message inline through setError. A Spinner gets an empty error mark
-        // plus a generic dialog.
+        // plus a generic dialog. Focus then moves to the first invalid EditText so its message
+        // shows.
+        View firstInvalidField = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (firstInvalidField == null) {
+                    firstInvalidField = view;
+                }
             } else if (view instanceof TextView) {
                 ((TextView) view).setError(message);
             } else if (view instanceof Spinner) {
@@ -209,31 +310,26 @@
                 alertHelper.showDialogWithTitle(getString(ResourceIds.changeUsernameTitle), getString(ResourceIds.validationErrorMessage));
             }
         }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Validation was successful
-        String currentUsername = currentUsernameField.getText().toString();
-        String confirmNewUsername = this.confirmUsernameField.getText().toString();
-        String newUsername = this.newUsernameField.getText().toString();
-        // Both comparisons ignore case. "Alice" confirms "alice", and a new username of "alice" is
-        // rejected when the current one is "ALICE".
-        if (!confirmNewUsername.equalsIgnoreCase(newUsername)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.changeUsernameTitle), "New username and confirm new username must be same.");
-        } else if (newUsername.equalsIgnoreCase(currentUsername)) {
-            alertHelper.showDialogWithTitle(getString(ResourceIds.changeUsernameTitle), "New username and current username must not be same.");
-        } else {
-            // The progress shown here is dismissed in showWarning or showSuccess.
-            baseActivity.showProgress(getString(ResourceIds.progressMessage));
-            Bundle data = new Bundle();
-            // The current username, new username and password go to loadSmsSettings as entered,
-            // without trimming.
-            data.putString("current username", currentUsernameField.getText().toString());
-            data.putString("new username", this.newUsernameField.getText().toString());
-            data.putString("password", passwordField.getText().toString());
-            presenter.loadSmsSettings(data);
-        }
+        // Saripaar's rules passed; the comparisons between the usernames remain.
+        if (!checkUsernameRules()) {
+            return;
+        }
+        // The progress shown here is dismissed in showWarning or showSuccess.
+        baseActivity.showProgress(getString(ResourceIds.progressMessage));
+        Bundle data = new Bundle();
+        // The current username, new username and password go to loadSmsSettings as entered,
+        // without trimming.
+        data.putString("current username", currentUsernameField.getText().toString());
+        data.putString("new username", this.newUsernameField.getText().toString());
+        data.putString("password", passwordField.getText().toString());
+        presenter.loadSmsSettings(data);
     }
 
     @Override
